BluetoothHeadsetStatesParcelable can hand out a state that never existed. setStates overwrites the connection state, audio state and address one after another, so a getStates or writeToParcel running at the same time can combine a new connection state with the previous audio state or address. If reading the incoming states fails partway, the object is also left half updated. Every read and every write to a parcel should reflect exactly one complete update, and a failed setStates should leave the previous values intact. The parcel layout, the disconnected defaults and the public methods must stay as they are.

The class holds three mutable fields, mConnectionStateInt, mAudioStateInt and mConnectedBdAddressString, and they only mean something as a group. An address belongs to a particular connection, and an audio state describes the link to that same device. Yet setStates assigns them in three separate statements, and both getStates and writeToParcel read them in three separate statements. Nothing ties the three reads to a single call of setStates.

Two failures follow. The first needs two threads: a reader that runs between the assignments sees a mixture, and since the fields are neither volatile nor guarded by a lock, a reader on another thread has no guarantee about when it sees any of them. The second needs only one thread. setStates writes the connection value before it calls states.getAudioState().getValue(), so if that call throws, the connection value has already been replaced while the other two are still the old ones.

Take an object from the no-argument constructor, holding the two DISCONNECTED values and an empty address. Suppose setStates receives states whose connection state is something other than DISCONNECTED, whose audio state is also active, and whose address text is 00:11:22:33:44:55. Under the present lines, a writeToParcel that lands just after the first assignment can send the new connection value, the DISCONNECTED audio value and the empty string. The receiver then sees a connected headset with no device behind it. With the new lines, the same call sends either all three old values or all three new ones.

For the single-threaded case, take the same fresh object and pass states whose getAudioState() returns null. Today the call throws a NullPointerException, and a later getStates reports the new connection state with disconnected audio. Under the new lines it throws the same exception from the same expression, but the later getStates still reports the fully disconnected state. Whether BluetoothHeadsetStates ever permits a null audio state still has to be checked, but the ordering should not depend on that answer.

My approach is to gather the three values into a small immutable holder, Snapshot, and keep one volatile reference to it in mSnapshot. setStates computes everything into locals first and then publishes a new holder with one assignment. Readers copy the reference into a local once and take all their values from it. The final fields make the holder safe to share, and the volatile reference makes a finished update visible to the next reader.

The obvious alternative is to mark the methods synchronized. That would stop the mixing between threads, but it would not by itself cure the half-finished update after an exception, because the assignments would still be interleaved with the getter calls. It would also keep a lock held while BDAddress.parse runs and while the parcel is being written. Swapping a reference solves both problems with less to reason about.

I also consider keeping the BluetoothHeadsetStates object itself instead of two ints and a string. That looks tidier, but it moves the fromValue calls and the address parsing into readFromParcel, so an unknown value would take effect while the parcel is being read instead of when someone asks for the states. Forwarding a received parcel would also stop passing along an address text that does not parse. Keeping the raw values in the holder avoids both changes.

The wire format must not move, since the other side of the call reads the same sequence. readFromParcel still takes an int, an int and a string in that order, and writeToParcel still emits them in that order. I read into named locals before building the holder, so that the order is plain to see and does not hide inside constructor arguments. A side effect is that a read that fails partway no longer leaves some of the values replaced.

The starting state needs care because the no-argument constructor relies entirely on the field initializer. mSnapshot therefore starts with the two DISCONNECTED values and an empty address, the same three values the separate fields begin with. The constructor's comment speaks of field defaults, which stops being accurate, so it has to speak of the initial snapshot. The description at the top of the file needs the same correction and is a good place to state the new guarantee.

getStates keeps its conversion as it is: fromValue for each enum, then parse inside the try block, with a ParseException still becoming a null address. Only the source of the inputs changes, and the reference is taken once at the top. Reading mSnapshot afresh for each value would bring back the very mixture I am removing, so that single local is the essential part of both reading methods.

There are limits to what this promises. If two threads call setStates at once, the last assignment wins, which is reasonable for a holder of current state. The guarantee also covers only this object: if the BluetoothHeadsetStates passed in were itself changing during the call, the locals could still pick up a mixture from it. It is probably immutable, but that lies outside this class. The cost is one small allocation per update, which is negligible for headset events.

A test should pin down the failure case first: set a complete state, call setStates with states whose audio getter throws or returns null, and check that getStates still gives the earlier three values. A round trip through a Parcel should confirm the int, int, string order and the values, both with an address and without one. The no-argument constructor should still yield DISCONNECTED twice and no address. A stress test with one thread alternating between two distinct states and another calling getStates can assert that only those two combinations appear, though a passing run supports the design and does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Moves BluetoothHeadsetStates through a Parcel as two ints and a string: the connection-state
- * value, the audio-state value and the connected device's address text. The fields start as
- * DISCONNECTED with an empty address, so the no-argument constructor gives a fully disconnected
- * state until setStates is called. setStates rejects null. getStates rebuilds both enums with
+ * value, the audio-state value and the connected device's address text. The three are held as one
+ * immutable snapshot, which starts as DISCONNECTED with an empty address, so the no-argument
+ * constructor gives a fully disconnected state until setStates is called. setStates rejects null
+ * and swaps in a new snapshot only once it is complete, so getStates and writeToParcel never mix
+ * values from two updates of this object. getStates rebuilds both enums with
  * fromValue and parses the address, turning a ParseException into a null address. readFromParcel
  * and writeToParcel share one field order.
  */
@@ -20,14 +22,27 @@
 import java.text.ParseException;
 
 public final class BluetoothHeadsetStatesParcelable implements Parcelable {
-    private int mConnectionStateInt = BluetoothHeadsetConnectionState.DISCONNECTED.getValue();
+    /**
+     * The values as the parcel carries them. A snapshot never changes once built; an update puts a
+     * new one in its place, so a reader that takes the reference once gets values that belong
+     * together.
+     */
+    private static final class Snapshot {
+        final int mConnectionStateInt;
+        final int mAudioStateInt;
+        // Empty when the states carried no connected address.
+        final String mConnectedBdAddressString;
 
-    private int mAudioStateInt = BluetoothHeadsetAudioState.DISCONNECTED.getValue();
+        Snapshot(int connectionStateInt, int audioStateInt, String connectedBdAddressString) {
+            mConnectionStateInt = connectionStateInt;
+            mAudioStateInt = audioStateInt;
+            mConnectedBdAddressString = connectedBdAddressString;
+        }
+    }
 
-    /**
-     * Empty when the states carried no connected address; setStates fills it in.
-     */
-    private String mConnectedBdAddressString = "";
+    private volatile Snapshot mSnapshot = new Snapshot(
+            BluetoothHeadsetConnectionState.DISCONNECTED.getValue(),
+            BluetoothHeadsetAudioState.DISCONNECTED.getValue(), "");
 
     public static final Parcelable.Creator<BluetoothHeadsetStatesParcelable> CREATOR = new Creator<BluetoothHeadsetStatesParcelable>() {
 
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Leaves the field defaults in place: both states DISCONNECTED and no address.
+     * Leaves the initial snapshot in place: both states DISCONNECTED and no address.
      */
     public BluetoothHeadsetStatesParcelable() {
 
@@ -61,30 +76,35 @@
     }
 
     protected void readFromParcel(Parcel source) {
-        mConnectionStateInt = source.readInt();
-        mAudioStateInt = source.readInt();
-        mConnectedBdAddressString = source.readString();
+        final int connectionStateInt = source.readInt();
+        final int audioStateInt = source.readInt();
+        final String connectedBdAddressString = source.readString();
+
+        mSnapshot = new Snapshot(connectionStateInt, audioStateInt, connectedBdAddressString);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mConnectionStateInt);
-        dest.writeInt(mAudioStateInt);
-        dest.writeString(mConnectedBdAddressString);
+        final Snapshot snapshot = mSnapshot;
+        dest.writeInt(snapshot.mConnectionStateInt);
+        dest.writeInt(snapshot.mAudioStateInt);
+        dest.writeString(snapshot.mConnectedBdAddressString);
     }
 
     public BluetoothHeadsetStates getStates() {
+        final Snapshot snapshot = mSnapshot;
+
         final BluetoothHeadsetConnectionState connectionState = BluetoothHeadsetConnectionState
-                .fromValue(mConnectionStateInt);
+                .fromValue(snapshot.mConnectionStateInt);
 
         final BluetoothHeadsetAudioState audioState = BluetoothHeadsetAudioState
-                .fromValue(mAudioStateInt);
+                .fromValue(snapshot.mAudioStateInt);
 
         BDAddress connectedBdAddress;
         try {
             // A string that fails to parse yields a null connected address instead of letting the
             // exception reach the caller.
-            connectedBdAddress = BDAddress.parse(mConnectedBdAddressString);
+            connectedBdAddress = BDAddress.parse(snapshot.mConnectedBdAddressString);
         } catch (ParseException e) {
             connectedBdAddress = null;
         }
@@ -96,11 +116,15 @@
         Preconditions.checkNotNull(states);
 
         // Stores each enum as its integer value; getStates maps the values back with fromValue.
-        mConnectionStateInt = states.getConnectionState().getValue();
-        mAudioStateInt = states.getAudioState().getValue();
+        // Everything is read before the snapshot is replaced, so a failure here leaves the
+        // previous values whole.
+        final int connectionStateInt = states.getConnectionState().getValue();
+        final int audioStateInt = states.getAudioState().getValue();
 
         final BDAddress bdAddress = states.getConnectedBdAddress();
-        mConnectedBdAddressString = (bdAddress == null) ? "" : bdAddress.toString();
+        final String connectedBdAddressString = (bdAddress == null) ? "" : bdAddress.toString();
+
+        mSnapshot = new Snapshot(connectionStateInt, audioStateInt, connectedBdAddressString);
     }
 
 }
